The home screen tests only check an account that is not active against the six money tiles. Nothing there checks that the remaining tiles still open for such an account, so a change that put the activation dialog on every tile could pass unnoticed. The activation check also never verifies that Cancel closes the dialog, although its comment says so, and a failure does not say which tile caused it. Cover the remaining tiles for an inactive account, check that Cancel closes the dialog, and make failures name the tile. Keep every existing check and the tap order.

The rule these tests describe has two halves. Money tiles ask an inactive account to activate, and the header comment ties the activation dialog to money tiles only, so the other tiles should open as usual. moneyTilesAskToActivateAnAccountThatIsNot covers the first half: it signs in as bob and loops over six ids, from R.id.llTransfer to R.id.llTvBill. None of the other twelve tiles is tapped there. The test that opens every tile probably signs in with an active account, so I take the second half to be uncovered.

The second gap is in the handling of Cancel. The comment says that Cancel only dismisses the dialog, but the only assertion after performClick and settle is assertNull on nextStartedActivity. That proves no screen starts and says nothing about the dialog itself. Suppose btnCancel loses its listener. For R.id.llTransfer the dialog is showing, its title matches, the click does nothing, and no activity starts, so the iteration passes. The tap on R.id.llWithdraw then creates a second dialog, which becomes the latest one and is showing, so that iteration passes too. The whole loop succeeds while dialogs pile up on the screen.

With an assertFalse on dialog.isShowing after settle, the same fault stops at the first tile, because isShowing is still true there. The check belongs after settle, since the dismissal may be posted to the main looper. It also strengthens the next iteration: once the previous dialog is known to be closed, a latest dialog that is showing has to be a new one.

The third weakness is diagnosis. assertTrue(dialog.isShowing) inside a loop over six ids fails with no message, so the report does not tell me whether the water bill tile or the airtime tile is at fault. If R.id.llWaterBill stops asking for activation, the latest dialog is still the cancelled one from R.id.llBuyAirTIme, and the present assertion fails without any text. When the activity name is passed as the message, the same failure carries ActivityPayWaterBill. The names are already paired with the ids in the tiles map, so I only need the loop to have access to them.

That leads to how the data is arranged. Today the six money ids are written twice, once in the tiles map and once in the listOf inside the test. A new test for the other tiles would need a third list, or a filter that subtracts one list from the other. I prefer to state the distinction once, as two maps: freeTiles with the first twelve entries and moneyTiles with the last six. The six are already contiguous at the end of the map, so the split does not move any entry. A boolean on each entry would also work, but it would need a small class and a change to every line of the table for the same information.

The name tiles stays, defined as freeTiles + moneyTiles. In Kotlin, plus on two maps copies the first and then puts the entries of the second, in a map that preserves insertion order. The joined map therefore runs from R.id.llSearchCompany to R.id.llShowroom and then from R.id.llTransfer to R.id.llTvBill, exactly as listed today. Its static type becomes Map instead of LinkedHashMap, which makes no difference to a loop that destructures its entries. The two source maps have to be declared above it, because properties are initialised in textual order.

The new test signs in as bob, and it needs evidence that the home screen really treats him as inactive at the moment the free tiles are tapped. The header comment says the dashboard is filled in after sign-in, so without a check the test could pass for the wrong reason. Waiting for a balance text would need a value for bob that I do not have. Instead I tap R.id.llTransfer first, see the activation dialog and cancel it. After that, every entry in freeTiles has to start its own activity. If R.id.llFillSurvey wrongly asked for activation, the present money tile loop would not notice, whereas the new loop expects ActivityFillSurveys and cannot get it from that tap.

Both tests for bob now need the same sequence: read the latest dialog, check that it is showing with the a_activate_account title, cancel it and check that it is closed. I put this in one private function that takes the activity name as the failure message. The assertion that nothing starts stays in the money loop, because that is where the claim is made for each tile.

In the new loop I empty the queue of started activities before each tap, so that the intent I read belongs to the tile just tapped. I compare only the activity that is started and do not bring the screen up. The question here is what the home screen decides for an inactive account. Whether a target screen has its own rules for such an account is a separate matter that still has to be checked.

The header comment must follow, since it describes a single linked map and does not mention the free tiles. The main assumption to confirm when the test runs is that all twelve tiles are meant to stay open to an inactive account. The comments point that way, because they give the dialog to money tiles alone. If one of the twelve does ask for activation, it has to be settled whether that tile belongs in moneyTiles or the home screen is wrong.

@@ -1,15 +1,16 @@
 /*
  * Tests the home dashboard: the balance text, the screen each tile starts, and the activation
- * dialog that money tiles show when the account is not active. The tiles map pairs each tile's
- * view id with the simple name of the activity it must start, and being a linked map it keeps the
- * listed tap order. Balance checks poll with waitFor because the dashboard is filled in after
- * sign-in.
+ * dialog that money tiles show when the account is not active, while the free tiles still open.
+ * The freeTiles and moneyTiles maps pair each tile's view id with the simple name of the activity
+ * it must start; tiles joins the two, and the listed tap order is kept throughout. Balance checks
+ * poll with waitFor because the dashboard is filled in after sign-in.
  */
 package com.solletor.advert.start
 
 import android.widget.TextView
 import com.solletor.advert.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,9 +21,10 @@
 class HomeTest : StartTestBase() {
 
     /**
-     * Tile id to expected activity name, tapped in this order by the first test.
+     * Tile id to expected activity name, for the tiles that open whether or not the account is
+     * active.
      */
-    private val tiles = linkedMapOf(
+    private val freeTiles = linkedMapOf(
         R.id.llSearchCompany to "ActivityCategories",
         R.id.llUploadProfile to "ActivityCompanyRegistration",
         R.id.llDiscountCenter to "ActivityDiscountCenter",
@@ -35,6 +37,13 @@
         R.id.llCastVote to "ActivityAwardHome",
         R.id.llCampaign to "ActivityPromotions",
         R.id.llShowroom to "ActivityDigitalShowroom",
+    )
+
+    /**
+     * Tile id to expected activity name, for the tiles that ask an inactive account to activate
+     * instead of starting their screen.
+     */
+    private val moneyTiles = linkedMapOf(
         R.id.llTransfer to "ActivityTransferFunds",
         R.id.llWithdraw to "ActivityWithdrawFunds",
         R.id.llBuyAirTIme to "ActivityBuyAirtime",
@@ -42,6 +51,9 @@
         R.id.llElectricity to "ActivityPayElectricityBill",
         R.id.llTvBill to "ActivityPayTvBill",
     )
+
+    /** Every tile, tapped in this order by the first test. */
+    private val tiles = freeTiles + moneyTiles
 
     @Test
     fun showsTheBalanceAndEveryTileOpensItsScreen() {
@@ -73,17 +85,39 @@
     @Test
     fun moneyTilesAskToActivateAnAccountThatIsNot() {
         val home = signIn("bob", "bob12345")
-        // The six money tiles; for bob each must show the activate dialog instead of starting a
-        // screen.
-        for (tile in listOf(R.id.llTransfer, R.id.llWithdraw, R.id.llBuyAirTIme, R.id.llWaterBill, R.id.llElectricity, R.id.llTvBill)) {
+        // For bob each money tile must show the activate dialog instead of starting a screen.
+        for ((tile, target) in moneyTiles) {
             tap(home, tile)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals(string(R.string.a_activate_account), dialog.requireViewById<TextView>(R.id.tvTitle).text.toString())
+            cancelActivationDialog(target)
             // Cancel only dismisses the dialog, so no activity may have been started afterwards.
-            dialog.requireViewById<android.view.View>(R.id.btnCancel).performClick()
-            settle()
-            assertNull(shadowOf(home).nextStartedActivity)
+            assertNull(target, shadowOf(home).nextStartedActivity)
         }
     }
+
+    @Test
+    fun freeTilesStillOpenForAnAccountThatIsNotActive() {
+        val home = signIn("bob", "bob12345")
+        // The dialog on a money tile proves that the home screen treats bob as inactive.
+        tap(home, R.id.llTransfer)
+        cancelActivationDialog(moneyTiles.getValue(R.id.llTransfer))
+        for ((tile, target) in freeTiles) {
+            // Empties the queue, so that the intent read below is this tile's.
+            while (shadowOf(home).nextStartedActivity != null) Unit
+            tap(home, tile)
+            assertEquals(target, screen(nextIntent(home)))
+        }
+    }
+
+    /**
+     * Checks that the activation dialog is showing, cancels it and checks that it has closed.
+     * Failures carry [target], the activity name of the tapped tile.
+     */
+    private fun cancelActivationDialog(target: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(target, dialog.isShowing)
+        assertEquals(target, string(R.string.a_activate_account), dialog.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        dialog.requireViewById<android.view.View>(R.id.btnCancel).performClick()
+        settle()
+        assertFalse(target, dialog.isShowing)
+    }
 }
